The bottom sheet used on the case detail screen always offers the delete action next to the secret toggle. Some screens or users should be able to change a project's secret status without being offered deletion, and today the only way to avoid it is to ignore the delete tap in the listener, which still shows a row that does nothing. Callers need a way to hide the delete row, using setDeleteVisible, either before or after the sheet is shown. The default has to stay as it is now, with the row shown, so existing callers see no change.

The dialog inflates its layout in onCreate, finds tvState, tvCancel and tvDelete there, and wires all three to its own onClick. The delete row is always present. When it is tapped, the DialogInterface.OnClickListener gets R.id.tvDelete as which, and the dialog stays open. Nothing lets a caller leave that row out, so a screen that must not allow deletion would have to swallow the callback and leave a dead row on screen.

The fix is a visibility option owned by the dialog. A boolean field, deleteVisible, defaults to true, which matches today's behaviour. A public setter, setDeleteVisible, and a getter, isDeleteVisible, expose it. Hiding means View.GONE rather than INVISIBLE, so the sheet shrinks instead of keeping an empty gap. The window height is WRAP_CONTENT, so the sheet follows the collapsed row.

The main difficulty is the one the existing setStatus comment warns about. The views only exist after onCreate, and setStatus dereferences tvState straight away, so it must be called after show(). I don't want the new option to copy that trap. A caller naturally decides whether deletion is allowed while building the dialog, before showing it. So the setter only stores the value and then calls a small private helper, applyDeleteVisibility. The helper sets the visibility only when tvDelete has already been found. onCreate calls the same helper right after the views are wired. Whatever order the caller uses, the stored value ends up on the view.

I considered a constructor parameter instead. The dialog already has three constructors, one of them protected with a cancel listener, and each would need a twin. The only existing caller builds the dialog with the single-context constructor and configures it through setters. A setter fits that pattern and keeps every constructor signature unchanged.

I also considered leaving the row visible and only skipping the listener call in onClick. That would be worse than today, because the row would look tappable and do nothing. I also leave the onClick branch for R.id.tvDelete alone. A view that is GONE receives no touch events, so a hidden row cannot reach the listener through the user anyway.

Take the case detail screen as it works now. It creates the dialog, sets the listener, shows it, and calls setStatus with the project's isPrivate value. Under the new lines deleteVisible is still true. applyDeleteVisibility sets tvDelete to VISIBLE, which is what the inflated layout already does. Toggle, delete and cancel act exactly as before.

Now suppose a caller calls setDeleteVisible(false) before show(). The field becomes false, tvDelete is still null, and the helper does nothing. When show() triggers onCreate, the views are found, the helper runs, and tvDelete becomes GONE. The sheet opens with only the state row and cancel. If the same call comes while the sheet is already open, the helper hides the row immediately. setDeleteVisible(true) later brings it back.

Besides the field, the two accessors, the helper and the single call in onCreate, the header comment has to mention that the delete row can be hidden and is shown by default. Otherwise the comment still promises a delete action in every case. The layout may hold a divider next to tvDelete. If so it would stay visible, which still has to be checked, but the option itself does not depend on it. A test should pin down three cases. Hiding before show leaves the row GONE after onCreate. Hiding after show takes effect at once. A dialog with no call at all shows the row and still reports R.id.tvDelete to the listener on a tap.

@@ -3,7 +3,8 @@
  * outside. The toggle row's text depends on status: 0 shows make_secret_project, and any other
  * value shows cancel_secret_project. Toggle and delete taps go to the
  * DialogInterface.OnClickListener with the view id as which and leave the dialog open. Cancel just
- * dismisses.
+ * dismisses. The delete row is shown by default and can be hidden with setDeleteVisible(false),
+ * before or after the dialog is shown.
  */
 package com.drarotix.caseapplication.view.dialog;
 
@@ -28,6 +29,8 @@
 
     private int status;
 
+    private boolean deleteVisible = true;
+
     public int getStatus() {
         return status;
     }
@@ -48,6 +51,23 @@
     }
 
     private DialogInterface.OnClickListener onClickListener;
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    public void setDeleteVisible(boolean deleteVisible) {
+        // Unlike setStatus, this may be called before the dialog is shown; the value is kept and
+        // applied in onCreate once tvDelete has been found.
+        this.deleteVisible = deleteVisible;
+        applyDeleteVisibility();
+    }
+
+    private void applyDeleteVisibility() {
+        if (tvDelete != null) {
+            tvDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public BottomSecretDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -89,6 +109,8 @@
         tvState.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
+
+        applyDeleteVisibility();
     }
 
     @Override
